ItemSnapHelper can only bring an item to rest with its middle on the middle of the list. Product carousels often want the snapped item flush with the leading or trailing edge instead, so that the next item peeks in, and today that needs a separate helper.

Let whoever creates the helper choose leading, centre or trailing alignment. Leading and trailing should respect list padding and right-to-left layouts. The list must still be able to rest at both of its ends, and short flings away from an end must still move it. Creating the helper without a choice must behave exactly as it does now.

The helper has one idea of where an item belongs. `distanceFromCenter` takes the middle of the child and subtracts the middle of the list, and `findCenterView` looks for the child whose middle is nearest to that same point. `ItemSnapHelper` has no constructor parameter, so nobody can ask for anything else. A carousel that should stop with an item flush against its leading edge cannot use this class at all.

The centre assumption sits in two places that have to agree. The comment in `findCenterView` says so: the reference point is the same as in `distanceFromCenter`, so that the chosen view is the one whose distance is measured. If I made only the distance configurable, the helper would pick the centred child and then drag that child to the edge. The choice therefore has to drive both the selection and the measurement.

I express the snap as two points, one on the child and one on the list, and call each an anchor. `viewAnchor` returns the child's start, middle or end, and `listAnchor` returns the matching point of the list. `distanceFromAnchor` is their difference, and the search loop compares the same two values. The formula is then no longer written out twice, and the two places cannot drift apart.

The existing comment offers a good example: `startAfterPadding` is 20, `totalSpace` is 300, and a child starts at 100 with width 80. The present lines compute a middle of 140 against a reference of 170 and return -30. With `CENTER` the new lines compute the same 140 and 170, so the result is still -30. With `START` they return 100 - 20, which is 80. With `END` the child's end is 180 and the padded end is 320, so the result is -140.

The choice goes into the constructor with `CENTER` as its default. The view holders that use this helper create it as `ItemSnapHelper()`, and that call still compiles and still means centre. A mutable property would also work, but changing it after the helper is attached raises the question of whether the list should snap again immediately. Nothing here needs that. Subclasses for each alignment would be heavier, because the functions involved are private.

Padding needs a decision. For centre, the present code uses the padded area when `clipToPadding` is on and half of `helper.end` when it is off, and I keep that rule as it is. For the edges I do not follow the same split. Suppose a list has 16 pixels of leading padding with `clipToPadding` off. Its first item rests at 16 when the list is at its start, and a reference of 0 would give a distance of 16 and scroll the item under the padding. Using `startAfterPadding` and `endAfterPadding` in every case makes that distance 0, and later items land on the same line as the first one.

Right-to-left layouts need care because the horizontal `OrientationHelper` measures from the left, whatever the layout direction is. If `START` always meant the decorated start, it would mean the trailing edge in a right-to-left list. `resolveAlignment` therefore swaps `START` and `END` when the helper in use is the cached horizontal one and the layout manager reports a right-to-left direction. Vertical lists are never mirrored, and `CENTER` maps to itself. I tie `START` to the layout direction and not to adapter order, so a reversed layout does not change which edge is meant, and I state that in the enum's comment.

The rule for the list ends has to stay for every alignment. For a `LinearLayoutManager`, a fully visible first or last item wins over the nearest-child search, which lets the list rest at either end. Under `START`, the last items of a list usually cannot reach the leading edge. Without the rule, the nearest child could pull the list back from its end after every scroll. The distance computed for the last item then points past the end of the list, where there is probably nothing left to scroll, so the list stays where it is.

That same rule is harmful when a fling is turned into a target position. `findTargetSnapPosition` takes the position of whatever `findSnapView` returns and adds the jump to it. Take ten items of 100 pixels in a 300 pixel list without padding, scrolled to the end, so that positions 7, 8 and 9 start at 0, 100 and 200. `findSnapView` reports 9. With `START`, a backward jump of one item would give 8, which starts at 100 and would need the list to scroll 100 pixels further past its end. The fling would do nothing.

For the edge alignments I therefore start the jump from the child that really is nearest to the anchor. In that example it is position 7, whose start is already 0. The same backward jump gives 6, which lies 100 pixels before the edge, so the list moves by one item. `END` has the mirrored problem at the beginning of the list, and the same choice solves it there.

For `CENTER` I keep starting from the view that the end rule prefers. In the same example, centre alignment also goes from 9 to 8, and position 8 already has its middle on 150, so a one-item fling back from the end may have no effect today either. That is a weakness, but correcting it would change how the existing carousels react to a fling. They should get exactly what they get now, so the condition on `alignment` is deliberate and has a comment.

To support both callers, I move the choice of axis out of `findSnapView` into a private function that takes a `restAtListEnds` flag. The public override passes true, so the base class sees the same rule as before. The vertical axis still wins when both axes scroll, and the result is still null when neither does. The search function loses the word center from its name, because that word would no longer be accurate, and the comments that speak only of the middle are corrected as well.

Ties behave as before: the loop still starts from `Int.MAX_VALUE`, and the strict comparison keeps the earlier child when two are equally close. The `when` expressions cover all three enum values without an else branch, so a further alignment would not compile until both anchors handle it. No new import is needed, since `View` already supplies the right-to-left constant.

Tests should first pin the default: the -30 from the example, with `clipToPadding` both on and off. Next come 80 and -140 for the two edges, and the swapped values for a horizontal right-to-left list next to unchanged ones for a vertical list. A padded list with `clipToPadding` off should report a distance of 0 for its first item under `START`. Finally, the fling back from the end should target 6 under `START` and 8 under `CENTER`, and `findSnapView` should return the last item for both.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so the item nearest the middle of the list ends up centred, and turns
- * flings into a jump of whole items. findSnapView picks the centred view, and
- * calculateDistanceToFinalSnap measures how far that view's middle is from the list's middle.
+ * Snaps a RecyclerView so the item nearest the chosen anchor (the leading edge, the middle or the
+ * trailing edge of the list) ends up aligned with it, and turns flings into a jump of whole items.
+ * findSnapView picks the view to align, and calculateDistanceToFinalSnap measures how far that
+ * view's anchor is from the list's anchor. The middle is the default.
  * findTargetSnapPosition converts the fling distance from the base SnapHelper into an item count,
  * using the average size of the attached children. Orientation helpers are cached per layout
  * manager and rebuilt when it changes.
@@ -19,9 +20,11 @@
 /**
  * # ItemSnapHelper
  *
- * 개별 recyclerview 아이템을 중앙 기준으로 snap 하기 위한 SnapHelper
+ * 개별 recyclerview 아이템을 alignment 기준(기본값: 중앙)으로 snap 하기 위한 SnapHelper
+ *
+ * @param alignment where a snapped item comes to rest in the list
  */
-class ItemSnapHelper: SnapHelper() {
+class ItemSnapHelper(private val alignment: SnapAlignment = SnapAlignment.CENTER): SnapHelper() {
 
     companion object {
         /**
@@ -31,23 +34,38 @@
         private const val DEFAULT_ITEM_SIZE_RATIO = 1f
     }
 
+    /**
+     * Where a snapped item comes to rest. START is the top of a vertical list and the leading edge
+     * of a horizontal one, which is the right edge in a right-to-left layout; END is the opposite
+     * edge. Reversing the layout manager does not change which edge is meant.
+     */
+    enum class SnapAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2) { 0 }
 
-        if (layoutManager.canScrollHorizontally()) out[0] = distanceFromCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        if (layoutManager.canScrollVertically()) out[1] = distanceFromCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
+        if (layoutManager.canScrollHorizontally()) out[0] = distanceFromAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager))
+        if (layoutManager.canScrollVertically()) out[1] = distanceFromAnchor(layoutManager, targetView, getVerticalHelper(layoutManager))
 
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        return findAlignedView(layoutManager, restAtListEnds = true)
+    }
+
+    private fun findAlignedView(layoutManager: RecyclerView.LayoutManager, restAtListEnds: Boolean): View? {
         // Vertical wins when both axes scroll, so such a layout picks its snap view by vertical
-        // centre only, while calculateDistanceToFinalSnap corrects both axes.
-        if (layoutManager.canScrollVertically()) return findCenterView(layoutManager, getVerticalHelper(layoutManager))
-        else if (layoutManager.canScrollHorizontally()) return findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+        // anchor only, while calculateDistanceToFinalSnap corrects both axes.
+        if (layoutManager.canScrollVertically()) return findClosestView(layoutManager, getVerticalHelper(layoutManager), restAtListEnds)
+        else if (layoutManager.canScrollHorizontally()) return findClosestView(layoutManager, getHorizontalHelper(layoutManager), restAtListEnds)
         return null
     }
 
@@ -57,7 +75,11 @@
         val itemCount = layoutManager.getItemCount()
         if (itemCount == 0) return RecyclerView.NO_POSITION
 
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // With START or END, the item preferred at a list end can be several items away from the
+        // anchor, and a short jump from it would not move the list. Those alignments count from the
+        // item nearest the anchor instead; CENTER counts from the same view as findSnapView.
+        val currentView = findAlignedView(layoutManager, restAtListEnds = alignment == SnapAlignment.CENTER)
+            ?: return RecyclerView.NO_POSITION
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
@@ -89,19 +111,53 @@
 
     }
 
-    private fun distanceFromCenter(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
-        val start = helper.getDecoratedStart(view)
-        val mid = helper.getDecoratedMeasurement(view) / 2 + start
-        // With clipToPadding the reference is the middle of the padded area, otherwise half the
-        // helper's end. For example, startAfterPadding 20 and totalSpace 300 give 170; a child
-        // starting at 100 with width 80 has mid 140, so the result is -30, a scroll of 30 pixels
-        // toward the start.
-        val refPoint = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
-        return mid - refPoint
+    /**
+     * For example, startAfterPadding 20 and totalSpace 300 put the centre anchor at 170; a child
+     * starting at 100 with width 80 has its middle at 140, so the result is -30, a scroll of 30
+     * pixels toward the start. With START the same child gives 100 - 20 = 80.
+     */
+    private fun distanceFromAnchor(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
+        return viewAnchor(layoutManager, view, helper) - listAnchor(layoutManager, helper)
+    }
+
+    /**
+     * The point of a child that is brought onto the list's anchor.
+     */
+    private fun viewAnchor(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
+        return when (resolveAlignment(layoutManager, helper)) {
+            SnapAlignment.START -> helper.getDecoratedStart(view)
+            SnapAlignment.CENTER -> helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+            SnapAlignment.END -> helper.getDecoratedEnd(view)
+        }
+    }
+
+    /**
+     * The point of the list that a snapped child rests on. The edges always exclude the padding,
+     * even without clipToPadding, because the first and last items rest there at the list's ends.
+     */
+    private fun listAnchor(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return when (resolveAlignment(layoutManager, helper)) {
+            SnapAlignment.START -> helper.startAfterPadding
+            // With clipToPadding the reference is the middle of the padded area, otherwise half the
+            // helper's end.
+            SnapAlignment.CENTER -> if (layoutManager.clipToPadding) helper.startAfterPadding + helper.totalSpace / 2 else helper.end / 2
+            SnapAlignment.END -> helper.endAfterPadding
+        }
+    }
+
+    /**
+     * The horizontal helper always measures from the left, so START and END trade places for it in
+     * a right-to-left layout.
+     */
+    private fun resolveAlignment(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): SnapAlignment {
+        val mirrored = helper === horizontalHelper && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!mirrored) return alignment
+
+        return when (alignment) {
+            SnapAlignment.START -> SnapAlignment.END
+            SnapAlignment.CENTER -> SnapAlignment.CENTER
+            SnapAlignment.END -> SnapAlignment.START
+        }
     }
 
     /**
@@ -172,10 +228,13 @@
 
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        // For a LinearLayoutManager, a fully visible first or last item wins over the centre rule,
-        // so the list can rest at either end instead of pulling an edge item to the middle.
-        if (layoutManager is LinearLayoutManager) {
+    /**
+     * Finds the child nearest the list's anchor. With restAtListEnds, a fully visible first or last
+     * item of a LinearLayoutManager wins over that rule, so the list can rest at either end instead
+     * of pulling another item to the anchor.
+     */
+    private fun findClosestView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, restAtListEnds: Boolean): View? {
+        if (restAtListEnds && layoutManager is LinearLayoutManager) {
             // if first item is visible viewing then it is okay set first view as snap view
             if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 // Index 0 is the first attached child, not necessarily adapter position 0.
@@ -190,21 +249,16 @@
         if (childCount == 0) return null
 
         var closestChild: View? = null
-        // Same reference point as distanceFromCenter, so the view chosen here is the one whose
-        // distance that method measures.
-        val center: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
+        // Same anchors as distanceFromAnchor, so the view chosen here is the one whose distance
+        // that method measures.
+        val anchor = listAnchor(layoutManager, helper)
 
         var absDistance = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
 
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-            val absDistanceTemp = Math.abs(childCenter - center)
+            val absDistanceTemp = Math.abs(viewAnchor(layoutManager, child!!, helper) - anchor)
 
             // The strict comparison keeps the earlier child when two are equally close.
             if (absDistanceTemp < absDistance) {
